Menus built by MenuCreator go stale. An item made by newItem copies its action's state once, so an action that is enabled, checked, renamed or given another image later leaves the item showing the old state. A refilling creator rendered under a parent menu is filled only when getMenu is called, although refill promises fresh content on every show.

Items should follow their action until they are disposed. A refilling submenu should run fillMenu again each time it shows, besides the fill at creation, and leave items that callers added themselves in place.

There are two ways a menu from this class shows old information, and they share one cause: state is copied into SWT widgets at creation and nothing carries later changes across. In processNewItem the comment says as much, since setEnabled and setSelection run once from the action's getters. In getMenu(Menu) the contribution items are rendered into a new Menu and the comment there says that later changes to the manager do not reach it.

The first case matters because a menu item can live much longer than the state it was built from. The table configurer hands newItem row actions for adding, duplicating and deleting into a context menu and ignores the returned item, so no code there refreshes it. Whether those actions change their enablement with the selection I still have to check, but if they do, the item cannot know today.

Take an action with the text "Delete" that is disabled when newItem is called. The item is made with setEnabled(false). Later the action calls setEnabled(true). Under the present lines the item remains greyed out for its whole life, and a user cannot pick a command that is available. Under the new lines the action fires its enabled property, ItemUpdater reads isEnabled() again and the item becomes selectable.

JFace already gives the mechanism: IAction accepts property change listeners and names the properties TEXT, IMAGE, ENABLED and CHECKED. The alternative is to re-read every action whenever the surrounding menu shows, but newItem receives a menu it does not own, and several items would each need a listener on it. A listener per item on its own action is narrower and also works while the menu is open.

I copy only the property that changed. An SWT check item flips its own selection on a click, and ActionWrapper is left as it is, so the action is not told about the click. If every event refreshed everything, a mere text change could reset a tick the user has just set. With the per-property update the tick changes only when the action itself reports a new checked state, and an action that sets its checked state in run ends up agreeing with the item.

A listener on the action creates a lifetime question, because an action may outlive many menus. ItemUpdater therefore also listens for the disposal of its item and unregisters then. Disposing a menu disposes its items, so the usual cleanup of a context menu is enough and callers have nothing new to do.

Actions can also be changed from a background job, which was harmless to the item while nobody listened. Touching a widget from such a thread throws, and the exception would surface in whoever called the action's setter. So the update runs directly on the display's own thread and is otherwise posted with asyncExec, and it checks for a disposed item first, because the item may vanish before the posted call runs.

A text set to null needs similar care. Item.setText rejects null, so an action that clears its text later would suddenly fail inside its own setter. The update uses an empty string instead. Creation keeps its plain setText(action.getText()), so what happens there for a null text does not change. An image that is cleared later is cleared on the item as well.

The second case is about refill. getMenu(Menu) fills the manager by hand because, as its comment explains, the manager's own menu never shows here. That happens once. Suppose fillMenu adds one action, "mm", and the underlying model gains "cm" before the submenu is opened. Today the submenu still offers only "mm". With SubmenuRefiller attached, the show empties the manager, runs fillMenu again and renders both.

I considered refilling only from the second show on, to save the duplicate fill when a submenu is opened directly after it is made. But the content can change between creation and the first show, and skipping that one would leave exactly the gap this work is meant to close. The cost is that fillMenu runs once more for a menu that is shown once. I also keep the initial fill, since a caller may read the returned menu's items before it is ever shown.

The returned Menu is handed to the caller, who may have added entries to it. Clearing the whole menu on show would delete those. renderItems therefore reports which widgets it produced, by comparing the menu before and after, and the refiller disposes only these. New ones go in from index 0, where the rendered items were at creation, so an "Other" entry appended by a caller stays after "mm" and "cm". An entry that a caller inserted at the very top would end up below the refreshed ones, which seems acceptable to me.

For a refilling creator, getMenuManager disposes the previous manager and makes another. A submenu rendered earlier must not start drawing from whichever manager happens to be current, so the refiller holds the one its menu came from. Such a menu keeps refilling for as long as it exists. The order inside menuShown is deliberate too: fillMenu runs before the old widgets are disposed, so if it throws, the user still sees the previous entries rather than an empty menu.

With refill false nothing changes in the rendered submenu: its items are copied once and no menu listener is attached. The existing workaround that wraps each action in a new ActionContributionItem stays in the loop, and on a refill it applies just the same. The index passed to fill now advances by the number of widgets each contribution creates, which on a fresh menu should give the same order as appending with -1.

A test should create an item for a disabled action, enable it, and expect the item to be enabled; do the same for text, image and checked state; and confirm that a text change leaves a selection set on the item alone. It should dispose the item, change the action again and expect no exception. For the submenu it should send a show event to a menu whose fillMenu reads a growing list, and check the new entries, the absence of duplicates and the survival of an appended item. The existing check that findActions returns the action behind the first item should hold, since the new item listeners are for disposal and not for selection.

@@ -1,6 +1,7 @@
 package org.welrano.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.welrano.rcp.Log;
@@ -13,9 +14,16 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TypedListener;
@@ -23,7 +31,8 @@
 /**
  * Supplies a drop-down menu built by fillMenu. With refill false the items are filled once. With
  * refill true a new manager is made on each getMenuManager call and refilled every time the menu
- * shows.
+ * shows; a menu rendered under a parent menu is refilled on each show as well. Items made by
+ * newItem follow the text, image, enabled and checked state of their action.
  */
 public abstract class MenuCreator implements IMenuCreator, IMenuListener {
 
@@ -55,6 +64,99 @@
             }
         }
 
+    }
+
+    /**
+     * Carries later changes of an action to the menu item made for it, until the item is disposed.
+     * Only the property that changed is copied, so a selection the user toggled on the item
+     * survives a change of, say, the text.
+     */
+    private static class ItemUpdater implements IPropertyChangeListener, DisposeListener {
+
+        private final MenuItem item;
+        private final IAction action;
+        private final Display display;
+
+        ItemUpdater(MenuItem item, IAction action) {
+            this.item = item;
+            this.action = action;
+            this.display = item.getDisplay();
+        }
+
+        void attach() {
+            item.addDisposeListener(this);
+            action.addPropertyChangeListener(this);
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            action.removePropertyChangeListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            final String property = event.getProperty();
+            if (Display.getCurrent() == display) {
+                update(property);
+            }
+            else if (!display.isDisposed()) {
+                // The action may change in a background thread, the item must not.
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        update(property);
+                    }
+                });
+            }
+        }
+
+        private void update(String property) {
+            if (item.isDisposed()) {
+                return;
+            }
+            if (IAction.TEXT.equals(property)) {
+                String newText = action.getText();
+                item.setText(newText == null ? "" : newText);
+            }
+            else if (IAction.IMAGE.equals(property)) {
+                ImageDescriptor descriptor = action.getImageDescriptor();
+                item.setImage(descriptor == null ? null : ImageRegistry.getImageDescriptorImage(descriptor));
+            }
+            else if (IAction.ENABLED.equals(property)) {
+                item.setEnabled(action.isEnabled());
+            }
+            else if (IAction.CHECKED.equals(property)) {
+                item.setSelection(action.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Refills a menu rendered by getMenu(Menu) each time it shows. Only the items rendered from
+     * the manager are replaced; items that others added to the menu stay.
+     */
+    private class SubmenuRefiller extends MenuAdapter {
+
+        private final Menu menu;
+        private final MenuManager manager;
+        private List<MenuItem> rendered;
+
+        SubmenuRefiller(Menu menu, MenuManager manager, List<MenuItem> rendered) {
+            this.menu = menu;
+            this.manager = manager;
+            this.rendered = rendered;
+        }
+
+        @Override
+        public void menuShown(MenuEvent e) {
+            // Filled before the old items go, so they remain if fillMenu fails.
+            manager.removeAll();
+            fillMenu(manager);
+            for (MenuItem item : rendered) {
+                item.dispose();
+            }
+            rendered = renderItems(manager, menu);
+        }
     }
 
     /**
@@ -81,7 +183,7 @@
     public MenuManager getMenuManager() {
 
         // In refill mode the previous manager is disposed first, so every call returns a new
-        // manager.
+        // manager. A menu rendered earlier by getMenu(Menu) keeps refilling from its own manager.
         if (refill) {
             dispose();
         }
@@ -121,24 +223,39 @@
 
     /**
      * Creates a new drop-down menu under the given parent and renders the
-     * menu content into it
+     * menu content into it. With refill true the content is rendered again
+     * each time the returned menu shows.
      */
     public Menu getMenu(Menu parent) {
         getMenuManager(); // trigger the initialization of the drop down menu
         // manager:
         // A refilling manager is filled only when its own menu shows, which it never does here.
+        // So it is filled by hand now, and by the SubmenuRefiller on each show.
         if (refill) {
             fillMenu(dropDownMenuMgr);
         }
 
         Menu menu = new Menu(parent);
 
-        // Items are copied at this moment; later changes to the manager do not reach the returned
-        // menu.
-        IContributionItem[] items = dropDownMenuMgr.getItems();
-
-        for (int i = 0; i < items.length; i++) {
-            IContributionItem item = items[i];
+        // Without refill the items are copied at this moment only; later changes to the manager do
+        // not reach the returned menu.
+        List<MenuItem> rendered = renderItems(dropDownMenuMgr, menu);
+        if (refill) {
+            menu.addMenuListener(new SubmenuRefiller(menu, dropDownMenuMgr, rendered));
+        }
+        return menu;
+    }
+
+    /**
+     * Renders the items of the manager at the top of the menu.
+     *
+     * @return the menu items created by this call
+     */
+    private static List<MenuItem> renderItems(IMenuManager manager, Menu menu) {
+        List<MenuItem> present = Arrays.asList(menu.getItems());
+        int index = 0;
+
+        for (IContributionItem item : manager.getItems()) {
 
             // Nasty hack so that we don't get actions disabled when we create a
             // new ActionContributionItem:
@@ -151,11 +268,21 @@
             if (item instanceof ActionContributionItem) {
                 item = new ActionContributionItem(((ActionContributionItem) item).getAction());
             }
-            item.fill(menu, -1);
-        }
-        return menu;
-    }
-
+            // One contribution may create no menu item or several.
+            int count = menu.getItemCount();
+            item.fill(menu, index);
+            index += menu.getItemCount() - count;
+        }
+
+        List<MenuItem> rendered = new ArrayList<MenuItem>(Arrays.asList(menu.getItems()));
+        rendered.removeAll(present);
+        return rendered;
+    }
+
+    /**
+     * Appends an item that runs the action and follows its text, image, enabled and checked state
+     * until the item is disposed.
+     */
     public static Managed<MenuItem> newItem(Menu menu, IAction action) {
         return processNewItem(new MenuItem(menu, itemStyle(action)), action);
     }
@@ -185,10 +312,11 @@
             menuItem.get().setImage(ImageRegistry.getImageDescriptorImage(action.getImageDescriptor()));
         }
         menuItem.addSelectionListener(new ActionWrapper(action));
-        // Enabled and checked state are copied once here; later changes to the action do not
-        // update the item.
         menuItem.get().setEnabled(action.isEnabled());
         menuItem.get().setSelection(action.isChecked());
+        // The state above is the initial one; the updater carries later changes of the action to
+        // the item.
+        new ItemUpdater(item, action).attach();
         return menuItem;
     }
 
